The ride-share test leaves `UberLocationDetailActivity.location` pointing at the east point when it finishes. The field is static, so a later test that opens a detail screen quietly inherits that point.

The last east screen also relies on that leftover value instead of naming the point it means. On the north screen, an empty button container or a tap that starts nothing fails as a bare NullPointerException instead of a clear assertion. Nothing checks that the north screen lacks the "Drop-off only" label.

The test should clean up after itself and fail with clear messages.

The test opens the map screen, waits for the points, then opens the detail screen once for the first point and twice for the second. It does this by assigning the static `UberLocationDetailActivity.location` before its first two detail-screen `buildActivity` calls. Nothing ever clears that field. Robolectric resets the framework's own static state between tests but probably not the app's. So when this method ends, the field still holds the east point for whatever test runs next in the same run. A later detail-screen test that forgets to set the field would pass or fail depending on run order, and that is the real defect here.

The same reliance on leftover state sits inside the method. The `eastArriving` screen is built with no assignment at all. It only sees the east point because the line before `east` set it. The comment above it says arriving at the east point is allowed but offers no ride. That claim should be tied to the east point on purpose, not by accident of statement order.

The north half has two brittle spots. It fetches `getChildAt(0)` from the container and clicks it straight away. If the container is empty, `getChildAt(0)` returns null and the test dies with a NullPointerException that says nothing about rides. Then `getNextStartedActivity()` is dereferenced immediately with `getDataString()`. If the tap started nothing, that is another bare NullPointerException. For example, if the north point loaded with no ride service, today the failure points at the `performClick` line. After the change it is an assertion failure reading "no ride service offered at the north point". If the button did nothing, today it is an NPE. After the change it reads "tapping the ride button started nothing".

I also want the north half to pin down what the east half shows. The east screen is expected to say "Drop-off only". The north screen is never checked for the absence of that label. A screen that stamped the label on every point would pass today. So I assert the label is missing from north's visible text, and that north's container is `View.VISIBLE`, mirroring the `View.GONE` check on east. After the one tap, I assert no second activity was started: one tap should start one ride. The existing `client_id=client-1` check stays as it is.

For the static field, I prefer an `@After` method that sets `location` to null over resetting it at the end of the test body. A reset at the end would be skipped whenever an assertion fails partway, and that is exactly when leakage confuses the next test. I name the method distinctly so it does not shadow any teardown that `ContentServerTest` probably has; JUnit runs a subclass's `@After` methods before the superclass's. Setting the field to null is safe here because nothing builds a detail screen after teardown. A later test that forgets to set it now fails loudly rather than seeing a stale east point.

The remaining changes follow from these. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`, and `org.junit.After` joins `org.junit.Test`. The `eastArriving` block gets an explicit `UberLocationDetailActivity.location = map.locations.get(1);` so it states which point it tests. Its child-count check is unchanged.

No existing check is dropped or loosened. The two-point count, the info text, the north name and arrival text, the `client_id=client-1` check, the east `View.GONE` and "Drop-off only" checks, and the zero-children check on `eastArriving` all remain. What is new: the north screen must show its button container and must not carry the drop-off label, one tap must start exactly one activity carrying a link, and the test leaves the detail screen's static point cleared.

@@ -1,6 +1,9 @@
 package com.belravel.nba.mobile.uber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -12,6 +15,7 @@
 import com.belravel.nba.mobile.application.ContentServerTest;
 import com.belravel.nba.mobileapp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideShareTest extends ContentServerTest {
 
+    /**
+     * The detail screen reads its point from a static field, which outlives a test; it is cleared even when a check
+     * fails, so that no later test opens a detail screen on the last point shown here.
+     */
+    @After
+    public void clearDetailLocation() {
+        UberLocationDetailActivity.location = null;
+    }
+
     @Test
     public void pointsLoadAndAPointOffersARideThereUnlessDropOffOnly() {
         AppStart.start(null);
@@ -45,9 +58,17 @@
                 new Intent().putExtra(UberLocationDetailActivity.EXTRA_INSIDE_RADIUS, false)).setup().get();
         List<String> text = AppStart.visibleText(north);
         assertTrue(text.toString(), text.contains("North plaza") && text.contains("Arriving at the arena"));
-        ((ViewGroup) north.findViewById(R.id.ride_there_button_container)).getChildAt(0).performClick();
-        String ride = Shadows.shadowOf(north).getNextStartedActivity().getDataString();
+        assertFalse(text.toString(), text.contains("Drop-off only"));
+        ViewGroup northButtons = (ViewGroup) north.findViewById(R.id.ride_there_button_container);
+        assertEquals(View.VISIBLE, northButtons.getVisibility());
+        assertTrue("no ride service offered at the north point", northButtons.getChildCount() > 0);
+        northButtons.getChildAt(0).performClick();
+        Intent rideIntent = Shadows.shadowOf(north).getNextStartedActivity();
+        assertNotNull("tapping the ride button started nothing", rideIntent);
+        String ride = rideIntent.getDataString();
+        assertNotNull("the ride was started without a link", ride);
         assertTrue(ride, ride.contains("client_id=client-1"));
+        assertNull("one tap started more than one ride", Shadows.shadowOf(north).getNextStartedActivity());
 
         UberLocationDetailActivity.location = map.locations.get(1);
         UberLocationDetailActivity east = Robolectric.buildActivity(UberLocationDetailActivity.class,
@@ -55,6 +76,7 @@
         assertEquals(View.GONE, east.findViewById(R.id.ride_there_button_container).getVisibility());
         assertTrue(AppStart.visibleText(east).contains("Drop-off only"));
         // Arriving there is allowed, but the point names no ride service to offer.
+        UberLocationDetailActivity.location = map.locations.get(1);
         UberLocationDetailActivity eastArriving = Robolectric.buildActivity(UberLocationDetailActivity.class,
                 new Intent().putExtra(UberLocationDetailActivity.EXTRA_INSIDE_RADIUS, false)).setup().get();
         assertEquals(0, ((ViewGroup) eastArriving.findViewById(R.id.ride_there_button_container)).getChildCount());
